The DeviceUtil conversions are only tested at xxhdpi, where the density is a whole number. There, px2dip(31) gives about 10.33, and rounding and truncating both return 10, so the test cannot tell them apart. A broken px2dip could still pass. Add coverage at a fractional screen density, where some results must round up and others down.

The last test pins the screen to xxhdpi and checks that the system density is 3. It then checks two conversions. dip2px(10.5f) gives 31.5, which must come back as 32, so truncation is caught for that direction. px2dip(31) gives about 10.33 and must come back as 10. Truncation also yields 10 there, so the px2dip assertion only shows that the result is not a ceiling. It does not show rounding to the nearest value. With a whole-number density, many inputs land on exact multiples or on fractions below one half, so this weakness is easy to overlook.

I want a second density whose scale is not an integer. Then dividing pixels by it gives fractions on both sides of one half. hdpi suits this because its density is 1.5, and the same qualifier mechanism the existing test uses will set it. I prefer a new test method over more assertions in the xxhdpi one. The @Config qualifier applies to the whole method, so one density per test is the clean split, and the existing test's worked numbers stay as they are.

I pick the values so that each direction is forced both ways. px2dip(31) is 31 ÷ 1.5 ≈ 20.67. Rounding gives 21, truncation gives 20, so this input catches truncation. px2dip(29) is about 19.33, so it must come back as 19, which catches a ceiling. For dip2px, 10.5 dip × 1.5 = 15.75 must be 16. One dip × 1.5 = 1.5 must be 2, which fixes the behaviour at an exact half the same way the xxhdpi case does with 31.5. As in the other test, I first check that Resources.getSystem() really reports 1.5. If the qualifier ever stopped taking effect, the failure would then point at the setup and not at DeviceUtil. I also check getDensity(activity), so the context-based getter agrees with the system density at a non-integer value.

DeviceUtil probably reads the system resources for dip2px and px2dip, since they take no context. That is why the density assertion on Resources.getSystem() is the meaningful precondition. The test gets a fresh activity from setUp like the others, and it touches no dialogs or the calls list.

The file's header comment says the last test checks the conversions at a fixed xxhdpi density. Once a second DeviceUtil test follows it, that sentence is false, so I will reword it to mention both densities. The new test's comment will state the worked numbers in the same style as the existing one, so each expected value can be checked by hand.

@@ -3,7 +3,7 @@
  * ui.view package on it, then drive its views by id and check visibility, callback values and
  * toasts. Each callback appends to the calls list. JUnit builds a new test instance for every test
  * method, so the list starts empty in each test. The click helper comes from ServerTest. The last
- * test checks DeviceUtil's conversions at a fixed xxhdpi density.
+ * two tests check DeviceUtil's conversions at fixed xxhdpi and hdpi densities.
  */
 package com.lansanex.manage;
 
@@ -178,4 +178,20 @@
         assertEquals(10, DeviceUtil.px2dip(31));
         assertEquals(3f, DeviceUtil.getDensity(activity), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void deviceUtilRoundsToTheNearestValueAtAFractionalDensity() {
+        // The hdpi qualifier gives a system density of 1.5, so pixel counts divide into fractions
+        // on both sides of one half. Worked numbers: 10.5 dip × 1.5 = 15.75 px, which rounds to
+        // 16; 1 dip × 1.5 = 1.5 px, which rounds to 2; 31 px ÷ 1.5 ≈ 20.67 dip, which must come
+        // back as 21 (truncation would give 20); 29 px ÷ 1.5 ≈ 19.33 dip, which must come back as
+        // 19.
+        assertEquals(1.5f, Resources.getSystem().getDisplayMetrics().density, 0f);
+        assertEquals(16, DeviceUtil.dip2px(10.5f));
+        assertEquals(2, DeviceUtil.dip2px(1f));
+        assertEquals(21, DeviceUtil.px2dip(31));
+        assertEquals(19, DeviceUtil.px2dip(29));
+        assertEquals(1.5f, DeviceUtil.getDensity(activity), 0f);
+    }
 }
